The departure list of a school shows its records in whatever order the response delivers them, although every row carries a departure date. When the selected range holds many records, the most recent departures can sit anywhere in the list. Show the latest departure first, with records from the same moment keeping their delivered order, so that supervisors see recent leavers without searching the dates.

The loop in testSuccess2 walks leaveOfficeSchoolData!!.list!! directly and adds one row per record, so the rows come out exactly as the response delivers them. Each row's third field is createTime formatted as a date and followed by " 离职", which means the user reads dates that follow no promised order. Nothing in the loop compares createTime, so a chronological list only appears when the server happens to send one.

Take a response with three records for the school, created on 1 May, 20 May and 9 May. Today the loop adds the rows as 1 May, 20 May, 9 May. With the records sorted by createTime in descending order before the loop, the rows become 20 May, 9 May, 1 May. If two records share the same createTime, say Li before Wang in the response, Li still comes before Wang, because sortedByDescending is a stable sort. A list with a single record looks the same as before.

I sort the records and not the finished rows. A row only holds the formatted date text, which judging by the name getTime2JustyyyyMMdd drops the time of day, so two departures on one day could no longer be told apart. Sorting that text would also tie the order to the display format. The raw createTime is still available on the record, so it is the right key. I also leave the matched school's own list untouched: sortedByDescending returns a new list, and leaveOfficeSchoolData keeps holding what the response contained. A small private function that takes a LeaveOfficeSchoolData gives the ordering rule one named home, and the loop only changes what it iterates over.

Two details depend on the type of createTime. If it can be null, sortedByDescending treats null as the smallest value, so records without a time go to the end of the list and do not cause a failure. If it is a number, descending order is plainly latest first. If it is a text, the order is chronological only when the text starts with the year and uses fixed-width parts, so I still have to check what the server sends. The function uses !! on the list just as the loop does now, so it relies on the same earlier check that the list is present, which isHadData probably makes.

The file's opening comment speaks of one row per person, but the loop adds a row per record, so I correct that while stating the new order there. LeaveOfficeGardenDetailsActivity creates the fragment through its empty constructor, and that call needs no change; it simply gets the new order. A test should feed records out of order and expect the rows latest first, include two records with equal createTime to pin down the stable order, and confirm that the source list is not reordered. If createTime is nullable, one record without it should end up last.

@@ -3,9 +3,9 @@
  * passed in the arguments. getNetByAny fetches departures of all schools for the selected time
  * range on a worker thread. isHadData then keeps only the matching school in
  * leaveOfficeSchoolData, and testSuccess2 reads that field to post the school name and record
- * count to the view model and fill a vertical list with one row per person. initView must run
- * before any response arrives, since the binding, the argument domain and the view model are
- * lateinit fields it sets.
+ * count to the view model and fill a vertical list with one row per record, latest departure
+ * first. initView must run before any response arrives, since the binding, the argument domain
+ * and the view model are lateinit fields it sets.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Returns the records of schoolData ordered by createTime, latest departure first. The sort
+     * is stable, so records with the same createTime keep the order of the response, and a
+     * record without a createTime goes to the end. The list inside schoolData is not changed.
+     *
+     * Like testSuccess2, this relies on isHadData having checked that the list is not null.
+     */
+    private fun departuresNewestFirst(schoolData: LeaveOfficeSchoolData) =
+        schoolData.list!!.sortedByDescending { departure ->
+            departure.createTime
+        }
+
+    /**
      * maxID, minID and pageIndex are not used; the whole list is rebuilt from the matched school
      * on every call.
      */
@@ -180,9 +192,11 @@
             )
         )
 
-        // One row per record: a null faceImage or personName becomes an empty string, and the
-        // third field is createTime formatted by HyyTools.getTime2JustyyyyMMdd followed by " 离职".
-        for (detailsOther in leaveOfficeSchoolData!!.list!!) {
+        // One row per record, latest departure first: a null faceImage or personName becomes an
+        // empty string, and the third field is createTime formatted by
+        // HyyTools.getTime2JustyyyyMMdd followed by " 离职". The records are sorted before they are
+        // formatted, so the order follows the full createTime and not the displayed date.
+        for (detailsOther in departuresNewestFirst(leaveOfficeSchoolData!!)) {
             returnPremiumDetailsDomain
                 .add(
                     ReturnPremiumDetailsDomainShow(
